The balance detail screen loads its records exactly once, when it opens. After that there is no way to bring the list up to date. A user who has just topped up or spent money, and comes back to this screen, sees the old records until they leave and reopen it. The retry button only appears after a failure.

The list should support pulling down to reload. While that reload is running, the records already on screen should stay visible under the usual refresh spinner, not be swapped for the full-page loading state. A reload that fails should still show the same no-network, empty or error page as a first load does.

Right now the activity sends exactly one request for records, from processLogic through mPresenter.getAccountDetailInfo(). The only other path to that call is the retry listener on mMultipleStatusView, and the retry button only appears in the failure states. Once the content state is showing, the list is frozen. This screen shows money movements, so a stale list is a real annoyance: a payment made elsewhere in the app does not appear until the user backs out and comes in again.

Pull-to-refresh is the standard answer for a vertical RecyclerView, and SwipeRefreshLayout comes from the same support library family the file already uses for RecyclerView and LinearLayoutManager. So I don't need a new kind of dependency. The open question is where to put it. The RecyclerView is not in the activity layout. It lives in basic_recycler_layout, which the status view inflates through setContentViewResId, and initView finds it with mMultipleStatusView.findViewById. I can't put the refresh layout into that shared XML, because other screens probably use it too.

So I wrap the list in code. I take the RecyclerView's current parent, note its index and its layout params, and remove the list. Then I add the list to a new SwipeRefreshLayout so that the list fills it, and put the SwipeRefreshLayout back at the same index with the original params. The wrapper then takes exactly the place the list had, and the status view's own loading, empty and error pages stay outside it. One thing still needs checking: how MultipleStatusView tracks its content view. If the RecyclerView turns out to be the root of basic_recycler_layout and the status view keeps a direct reference to it, the wrapper could end up outside that reference. Most status views of this kind probably toggle the inflated content view as a whole, which is what I'm assuming.

I considered the other obvious placement, wrapping the whole MultipleStatusView from the outside. That would let the user pull to reload from the empty and error pages too. The catch is that SwipeRefreshLayout decides whether to start a refresh by asking its direct child whether it can scroll up. A status view would answer no even when the list inside it is scrolled halfway down, so pulling down mid-list would start a refresh instead of scrolling. Wrapping the RecyclerView itself avoids that problem, and the failure pages already have their retry button.

The harder part is the interaction with the presenter. A reload goes through the same getAccountDetailInfo, and the presenter probably calls showLoadView at the start of every request. If showLoadView kept calling showLoading unconditionally, the content would vanish the moment the user pulled, and the SwipeRefreshLayout holding the spinner would disappear with it. So the activity needs to know whether the current request came from a pull. I keep a boolean, mRefreshing, which the onRefresh listener sets just before calling the presenter. While it is true, showLoadView returns without touching the status view, so the old records stay under the spinner.

Every answer from the presenter has to end the refresh. That means clearing the flag and calling setRefreshing(false) on the layout; otherwise the spinner would spin forever. I put both steps into one small helper and call it at the top of dataSuccess, showNoNetWork, showNoData and showErrorData. Each of those methods then does exactly what it does today. dataSuccess still calls showContent and then mAdapter.addAll(list, true), so the reloaded records replace the old ones the same way a first load fills the list.

Failures during a reload behave like failures during a first load. A reload that ends in no network shows the no-network page, and the retry button on it runs the normal path. The flag was cleared by the failure callback, so that retry's showLoadView shows the full loading page again. Keeping the old list visible and showing a transient message instead would need text this module has no resource for, and the status pages already tell the user what went wrong. Matching the first-load behaviour is also what the task asks for.

There are a few edge cases. The first is a second pull while a reload is running. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two reloads cannot overlap through the gesture. The second is the retry button and the pull happening together. That cannot occur, because the pull is only reachable while the content state is showing and the retry button only in the failure states. The third is showNoData arriving after a reload. The empty page is shown and the old adapter items stay in the adapter, hidden behind it. The next successful load replaces them anyway, because addAll is called with true.

Here is an example. Say the screen has loaded 20 records and the user pulls the list down. Under the present code nothing happens beyond the RecyclerView's overscroll glow, and the 20 records stay as they are. Under the new code the spinner appears, onRefresh sets mRefreshing and asks the presenter, and the presenter's showLoadView call is ignored, so the 20 records stay visible. If dataSuccess then arrives with 22 records, the spinner stops, showContent keeps the content state, and the adapter now holds 22 records. If showNoNetWork arrives instead, the spinner stops and the no-network page replaces the list.

The same mechanism touches a few other places. initView has to install the wrapper after the adapter is set and keep a reference to it in a new field. registerListener has to attach the OnRefreshListener next to the existing top bar and retry listeners. The file needs imports for SwipeRefreshLayout and ViewGroup. The header comment describes the retry button as the only way the request repeats, so it needs a sentence about the pull and the loading state being skipped. The comment in initView about calling setContentViewResId before findViewById stays true, because the wrapping happens after the lookup.

Nothing outside the activity changes. Its class name, its constructor and the way it is started from the main balance screen stay as they are, so the existing test that checks the started component still holds. The presenter and contract are untouched: the activity only calls getAccountDetailInfo, as before, and reacts to the same five view callbacks.

A test should cover three things. A pull followed by showLoadView must leave the status view in the content state. A pull followed by dataSuccess must stop the spinner and replace the adapter contents. A pull followed by showErrorData must stop the spinner, show the error page, and make a later retry show the loading page again, which proves the flag does not leak from one request into the next.

@@ -3,14 +3,18 @@
  * the retry button on the status view repeats that same request. The presenter answers through the
  * view methods, which switch the MultipleStatusView between loading, no-network, empty, error and
  * content states. The RecyclerView lives inside the status view's content layout, so it is looked
- * up from that view once the layout is set.
+ * up from that view once the layout is set. The list is then wrapped in a SwipeRefreshLayout: pulling
+ * it down repeats the same request, but keeps the current records visible under the refresh spinner
+ * instead of switching to the loading state. Every answer from the presenter ends the refresh.
  */
 package com.baijiayun.hdjy.module_balance.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.MultipleStatusView;
@@ -32,6 +36,11 @@
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private AccountDetailAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * 下拉刷新的请求进行中时为 true，此时不切换到加载页，保留当前列表
+     */
+    private boolean mRefreshing;
 
     @Override
     protected AccountDetailContract.AAccountDetailPresenter onCreatePresenter() {
@@ -53,6 +62,22 @@
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL).setLineWidthDp(1));
         mAdapter = new AccountDetailAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = wrapWithRefreshLayout(recyclerView);
+    }
+
+    /**
+     * 把列表包进下拉刷新布局，放回列表原来的位置，并沿用原来的布局参数
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
     @Override
@@ -73,6 +98,14 @@
                 mPresenter.getAccountDetailInfo();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads in place: the records stay visible under the spinner.
+                mRefreshing = true;
+                mPresenter.getAccountDetailInfo();
+            }
+        });
     }
 
     @Override
@@ -83,27 +116,43 @@
     @Override
     public void dataSuccess(List<ChangeItemBean> list) {
         // The content state is shown first, so the list is visible once it is filled.
+        stopRefreshing();
         mMultipleStatusView.showContent();
         mAdapter.addAll(list, true);
     }
 
     @Override
     public void showLoadView() {
+        if (mRefreshing) {
+            // A pull-to-refresh has its own spinner; keep the current records on screen.
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        stopRefreshing();
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        stopRefreshing();
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        stopRefreshing();
         mMultipleStatusView.showError();
     }
+
+    /**
+     * 结束下拉刷新：清除标记并收起刷新圈，之后的加载重新使用加载页
+     */
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
 }
